The submenu of the cascading popup always takes exactly the main popup's width, and its height is limited only by the window. A narrow root menu therefore forces long submenu labels into the same narrow width, and a long submenu can fill nearly the whole window.

Let whoever builds the popup's measure policy optionally set a minimum width, a maximum width and a maximum height for the submenu. A wider submenu must not outgrow the free space beside the main popup. In compact mode the submenu keeps the main width. Anything that sets none of these limits must measure as it does today.

The submenu child is measured with `Constraints.fixedWidth(mainPopupSize.width)`, and only its `maxHeight` is adjusted afterwards. Minimum and maximum width are therefore the same number, so the submenu's own content has no influence on its width. The height limit is `safeWindowHeight` minus `SubMenuMinGapToTop`, floored at 0, and no parameter feeds into it. The need follows directly from that: the two levels of the cascade can hold very different labels, yet the second level inherits a width chosen for the first.

I want three optional limits on the policy: `submenuMinWidth`, `submenuMaxWidth` and `submenuMaxHeight`, each a nullable `Dp` that defaults to null. They go at the end of the constructor. `CascadingListPopupLayout.kt` builds the policy with fourteen positional arguments, so trailing parameters with defaults leave that call compiling and meaning the same thing. Placing them next to the main popup's own size parameters would read better, but it would shift every later positional argument.

I considered a simple switch between matching the main width and wrapping the content. It is smaller, but it gives no control over a label that is far too long, and a height limit would still need its own parameter. Separate bounds cover both needs, and a caller who wants a fixed submenu width can pass the same value as minimum and maximum.

The key rule is what a missing width bound means. A missing minimum falls back to the main width, and a missing maximum falls back to the larger of the main width and the requested minimum. With both missing, the range collapses to the main width, which is exactly what `fixedWidth` produces now. With only a maximum set, the submenu starts at the main width and may grow. With only a minimum of 500px beside a 400px main popup, the result is a fixed 500px, provided there is room for it.

Free growth needs a ceiling, because the submenu sits beside the anchor row. If it is wider than the strip on either side of the main popup, it has to cover the main popup or leave the window. The offset of the main popup is already known when the submenu is measured, so I can take the larger of the free strips to its left and right, less the matching horizontal margin. The ceiling is the larger of that strip and the main width. Including the main width matters: in a cramped window both strips may be narrower than the main popup, and the submenu takes the main width there today, so the default case must not shrink.

Take a window from 0 to 1080px with 16px horizontal margins and a main popup that spans 16 to 416px, so it is 400px wide. The left strip is 0px and the right strip is 1080 - 16 - 416 = 648px. At present the submenu gets a width of exactly 400px. With a minimum of 200px and a maximum of 600px, it gets a range of 200 to 600px. If the maximum is 900px instead, the range becomes 200 to 648px, because the free strip limits it.

Now take a 600px window with the same margins and a main popup from 184 to 584px. The left strip is 168px and the right strip is 0px, so the ceiling is the main width of 400px. A requested maximum of 600px then gives a submenu of at most 400px, which is the width it has today. The request is cut back, but the result is never worse than the current layout.

Compact mode is the exception for width. There the submenu is probably stacked over the main popup instead of standing beside it, so the free strip has no meaning and a different width would break the alignment of the two surfaces. I therefore return the fixed main width whenever `compact` is true, whatever width limits are set. The height limit still applies in that mode, because a long list is just as awkward there.

The requested height is raised to `ListPopupDefaults.minPopupHeight` and then cut to the existing window limit. I apply these two bounds one after the other instead of using `coerceIn`. The window limit has the top gap subtracted, so in a very short window it can fall below the minimum popup height, and `coerceIn` throws when its lower bound exceeds its upper one. In that case the window limit wins. With a safe height of 2000px and a gap of 48px, the limit is 1952px today. A requested 500px gives 500px, as long as the minimum popup height is no larger than that.

Conflicting widths also need a defined answer, since `Constraints` rejects a minimum above its maximum. The maximum is settled first and the minimum is coerced into it, so a minimum of 700px with a maximum of 500px yields 500px. A lone maximum of 300px beside a 400px main popup yields a 300px submenu, which respects the explicit limit. Coercing from 0 upwards also keeps a negative `Dp` from producing an invalid range.

The calculation deserves its own private function, because the three limits, the compact exception and the fallbacks would bury the measure call. As an extension on `Density`, it can convert `Dp` values in the same scope as the rest of the measuring code. The opening comment, which says that the submenu is measured at the main width, has to describe this as the default. Whoever later exposes the limits should also check that the place where the policy is created picks up changed values, since it is probably remembered.

Tests should first pin down the default: with no limits, the submenu child receives equal minimum and maximum widths and the present height limit. Further cases should cover the 648px ceiling, the cramped window that falls back to 400px, a minimum above the maximum, and compact mode ignoring the width limits but honouring the height. A short window with a height limit set is worth its own case, because it guards against the exception described above.

@@ -4,7 +4,8 @@
  * puts it. That window rectangle is turned into host-local coordinates by subtracting the host's
  * window position. The main rect, gravity path, enter pivot, highlight band and submenu geometry
  * are all written into the shared CascadeGeometryHolder. The measured size goes into mainSize. The
- * submenu is measured at the main width and placed beside the active anchor row. Both children are
+ * submenu is measured at the main width, unless the optional submenu limits allow another size, and
+ * placed beside the active anchor row. Both children are
  * then placed, with the submenu drawn on top.
  */
 package io.github.dortalor.coui.kmp.layout
@@ -34,6 +35,7 @@
 import io.github.dortalor.coui.kmp.basic.popupGravityPathFor
 import io.github.dortalor.coui.kmp.basic.PopupListVerticalPadding
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -44,6 +46,12 @@
  * 2. 将 window/local 两套矩形同时写入 [CascadeGeometryHolder]；
  * 3. 决定 submenu 放在左侧还是右侧，并把结果回写给交互层；
  * 4. 在最终 place 阶段把两个子布局精确放到位。
+ *
+ * @param submenuMinWidth smallest submenu width; null means the main popup's width. Ignored in
+ * compact mode.
+ * @param submenuMaxWidth largest submenu width; null means the main popup's width, or
+ * [submenuMinWidth] if that is larger. Ignored in compact mode.
+ * @param submenuMaxHeight largest submenu height; null means only the window limits it.
  */
 internal class CascadingListPopupMeasurePolicy(
     private val layoutInfo: ListPopupLayoutInfo,
@@ -60,6 +68,9 @@
     private val parentBounds: MutableState<IntRect>,
     private val displayedItem: MutableState<DropdownItem?>,
     private val anchorRows: SnapshotStateMap<DropdownItem, IntRect>,
+    private val submenuMinWidth: Dp? = null,
+    private val submenuMaxWidth: Dp? = null,
+    private val submenuMaxHeight: Dp? = null,
 ) : MeasurePolicy {
     /**
      * This reads snapshot state (host position, parent bounds, displayed item, anchor rows), so
@@ -160,13 +171,20 @@
         )
 
         // 2. 测量二级菜单 (Submenu)
-        // 宽度与主菜单一致，高度上限为窗口高度减去顶部最小间距
+        // 默认宽度与主菜单一致，高度上限为窗口高度减去顶部最小间距；可选限制见 submenuConstraints
         val subMeasurable: Measurable? = measurables.firstOrNull { it.layoutId == SLOT_SUB }
-        // The width is fixed to the main width, and the height is capped at the safe height minus
-        // the top gap (for example, 2000 - 48 = 1952), floored at 0.
+        // The wider free strip next to the main popup, without the margin on that side; for
+        // example, a popup at 16..416 in a 1080px window with 16px margins gives max(0, 648) = 648.
+        val roomBesideMain = max(
+            mainWindowRect.left - windowBounds.left - margin.left,
+            windowBounds.right - margin.right - mainWindowRect.right,
+        )
         val subPlaceable: Placeable? = subMeasurable?.measure(
-            Constraints.fixedWidth(mainPopupSize.width)
-                .copy(maxHeight = (safeWindowHeight - SubMenuMinGapToTop.roundToPx()).coerceAtLeast(0)),
+            submenuConstraints(
+                mainWidth = mainPopupSize.width,
+                roomBeside = roomBesideMain,
+                safeHeight = safeWindowHeight,
+            ),
         )
 
         // Geometry exists only when both a submenu child and an active row exist. Otherwise it is
@@ -230,4 +248,40 @@
             }
         }
     }
+
+    /**
+     * Constraints for the submenu child, with all parameters in pixels. Without width limits the
+     * range collapses to [mainWidth], so both popups are equally wide.
+     */
+    private fun Density.submenuConstraints(
+        mainWidth: Int,
+        roomBeside: Int,
+        safeHeight: Int,
+    ): Constraints {
+        // The safe height minus the top gap (for example, 2000 - 48 = 1952), floored at 0.
+        val heightLimit = (safeHeight - SubMenuMinGapToTop.roundToPx()).coerceAtLeast(0)
+        // Not coerceIn: in a very short window heightLimit can be below the minimum popup height,
+        // and then the window limit wins.
+        val maxSubHeight = submenuMaxHeight
+            ?.roundToPx()
+            ?.coerceAtLeast(ListPopupDefaults.minPopupHeight.roundToPx())
+            ?.coerceAtMost(heightLimit)
+            ?: heightLimit
+        if (compact) {
+            return Constraints.fixedWidth(mainWidth).copy(maxHeight = maxSubHeight)
+        }
+
+        // Never below the main width, so a cramped window still allows the default width.
+        val widthLimit = max(mainWidth, roomBeside)
+        val requestedMinWidth = submenuMinWidth?.roundToPx() ?: mainWidth
+        val requestedMaxWidth = submenuMaxWidth?.roundToPx() ?: max(mainWidth, requestedMinWidth)
+        // The maximum is settled first, so it wins over a larger minimum.
+        val maxSubWidth = requestedMaxWidth.coerceIn(0, widthLimit)
+        return Constraints(
+            minWidth = requestedMinWidth.coerceIn(0, maxSubWidth),
+            maxWidth = maxSubWidth,
+            minHeight = 0,
+            maxHeight = maxSubHeight,
+        )
+    }
 }
